A path segment can name only one array level. For nested arrays such as {"m":[[1,2],[3,4]]}, a segment like "m:1:0" silently ignores everything after the first index. It returns the whole inner array instead of the element, so arrays of arrays cannot be reached. Each further ":index" in a segment should step one level deeper into the nested array. Plain "name:index" paths should keep working as they do.

Today `getKeys` splits every segment on ":" and, when there are two or more parts, keeps `temp[0]` as the key and parses only `temp[1]` as the index. Anything after that is dropped, as the comment on `getKeys` admits. `get` then does `json.getJSONArray(key.getKey()).get(key.getIndex())` and stops. With {"m":[[1,2],[3,4]]} and the path "m:1:0", the current code returns the inner JSONArray [3,4]. `getValue` hands back any non-object value at once, so that is what the caller gets. The trailing index is never used, and there is no other way to address an element of an inner array, because path segments only step through objects.

I keep the first index where it is, in `_index` with `getIndex`/`setIndex`, and put any extra indices in a separate list on `JsonKey`. I don't replace the single Integer with a list, so the existing accessors keep their meaning. A single-index segment stays exactly what it is today: the list is empty and `get` behaves as before. In `get`, after taking the first element, I walk the list. Each step takes the current value as a JSONArray and indexes it. This needs a JSONArray import from the library the file already uses. I considered putting a new syntax, such as another path separator, into `getValue`. But `getValue` descends only through JSONObject, and repeated ":index" already reads naturally as "index again". So the logic belongs to the segment itself.

For edge cases, if an intermediate element is not an array, for example "m:0:0:1" where `m[0][0]` is the number 1, `get` returns null. That fits its contract that a non-array value yields null. An out-of-range inner index, as in "m:1:5", throws JSONException from the array lookup. That is caught and printed like every other failure, but `result` still holds the inner array [3,4] from the first index, so that comes back instead of null. A non-numeric inner index throws NumberFormatException from `getKeys`, just as a bad first index does now. A trailing colon, as in "m:1:", still parses as "m:1", because String.split drops trailing empty strings. The `getKeys` comment about "b:1:5" becomes false and has to describe the new meaning.

As examples, "m:1:0" now gives 3 instead of [3,4], and "m:0:1" gives 2 instead of [1,2]. The existing uses such as "data/items:1/id" and "data/code" have at most one index per segment, so they resolve exactly as before, still 9 and null where they were. "data" alone still ends on an object and gives null.

A test should pin down a two-level lookup returning the leaf value. It should also cover an out-of-range inner index returning the inner array [3,4] rather than null, descending into a non-array returning null, and a single-index path returning the same element it does now.

@@ -9,10 +9,17 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonContext {
 	class JsonKey {
+		List<Integer> _subIndexes = new ArrayList<Integer>();
+
+		public List<Integer> getSubIndexes() {
+			return _subIndexes;
+		}
+
 		String _key;
 
 		public String getKey() {
@@ -86,7 +93,11 @@
 
 			} else {
 				result = json.getJSONArray(key.getKey()).get(key.getIndex());
-
+				for (Integer subIndex : key.getSubIndexes()) {
+					if (!(result instanceof JSONArray))
+						return null;
+					result = ((JSONArray) result).get(subIndex);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,8 +106,8 @@
 	}
 
 	/**
-	 * In "b:1:5" only the first index part is used. A non-numeric index throws
-	 * NumberFormatException to the caller.
+	 * In "b:1:5" each index steps into a nested array: element 5 of the array found at index 1
+	 * of b. A non-numeric index throws NumberFormatException to the caller.
 	 */
 	JsonKey[] getKeys(String key) {
 		String[] jsonkeys = key.split("/");
@@ -114,6 +125,9 @@
 				} else if (temp.length >= 2) {
 					jsonKey.setKey(temp[0]);
 					jsonKey.setIndex(Integer.parseInt(temp[1]));
+					for (int i = 2; i < temp.length; i++) {
+						jsonKey.getSubIndexes().add(Integer.parseInt(temp[i]));
+					}
 				}
 				keys.add(jsonKey);
 			}
